On the home screen, the Back button ignores the tabs. Someone who opens the chat tab, looks at the user tab and presses Back leaves the screen altogether instead of returning to the chat list. Back should return through the tabs opened since Home was last open, the latest first and each tab only once, until Home is reached. On Home, Back should keep doing what it does today, even if other tabs were open earlier. The way back must also survive the screen being recreated, for example by rotation.

The screen holds three pages in one ViewPager2, and its class comment says that only the tab buttons page it. Each button's click listener calls setCurrentItem with its index and false, and nothing else happens: the index goes to the pager and the page it replaces is forgotten. A pager is not a back stack, so moving between its pages gives Back nothing to undo. With no handling of Back in this class, a press on any tab falls through to the default and probably finishes the activity.

So the need has two halves: something has to remember the order in which tabs were opened, and something has to take the Back press while there is still a tab to return to. I keep the memory as a list of tab positions with the open tab last and Home always first. That shape makes both questions trivial. The tab to show is the last element, and there is somewhere to go back to exactly when the list holds more than one element.

The simplest alternative is to send every Back press on a non-Home tab straight to Home. It needs no memory, but it gets the most useful case wrong: a user who glances at the user tab from the chat list wants the chat list again. The opposite extreme is to record every tap, which turns a few switches between chat and user into a long run of presses before the screen closes. Keeping each tab once, moved to the end when it is opened again, sits between the two. With three tabs the list never holds more than three entries, so at most two presses lead to Home.

Home needs its own rule. If it were treated like the other tabs, going from chat to Home by its button would leave chat in the list, and Back on Home would jump to chat. That changes what Back does on the screen's root and makes it hard to leave. I therefore clear the list whenever Home is opened, so it is back to Home alone and Back goes wherever it goes today.

Take the sequence chat, then user, from a fresh start. Under the present lines the pager goes to 1, then to 2, and the first Back press leaves without showing page 1 again. With the list, the state goes from [0] to [0, 1] to [0, 1, 2]. The first Back drops 2 and shows page 1, the second drops 1 and shows page 0, and the third is not intercepted because only [0] remains.

A second sequence shows the no-repeats rule: chat, user, chat. The list becomes [0, 1], [0, 1, 2] and then [0, 2, 1], since 1 is taken out before it is added at the end. Back shows user and then Home. Tapping the button of the tab that is already open removes and re-adds the same last entry, so [0, 1] stays [0, 1] and no extra press is needed. Tapping Home from [0, 2, 1] gives [0].

For the press itself I use an OnBackPressedCallback registered on the activity's dispatcher instead of overriding onBackPressed. The callback can be switched off, and that is precisely what Home needs: when it is disabled, the dispatcher carries on as if it were not there, so I don't have to reproduce the default behaviour. It starts disabled, and the one function that shows the last visited tab also sets whether it is enabled, so the page and the callback cannot drift apart. It remains to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

Recreation is the other thing to get right. ViewPager2 saves its own current page, so after a rotation on the user tab the page would come back while a plain field would start again at [0], and Back would leave at once. I save the list in onSaveInstanceState and read it in initData, which already receives the saved bundle. Once it is read, the same show function runs. On a fresh start that asks for page 0, where the pager already is, and after a restore it asks for the page the pager is about to restore anyway, so the two agree.

Position 0 now carries meaning outside the adapter, because the history rules depend on which tab is Home. I give it a name in the companion object and use it in createFragment too, so that the page showing HomeFragment and the tab that clears the history are tied together. The other two positions need no name, as nothing treats them specially.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain intent and gets the Home tab as before, and PurchaseActivity only calls isShowAd and showBackAutoAd, which keep their signatures and behaviour. The class comment does become false, since Back now pages as well, so it has to describe the new rule. The highlight on the buttons probably follows the page selection by itself, and it is worth confirming after a Back press.

Tests should drive the buttons and the dispatcher and check the current page. The cases worth pinning are chat then user followed by two presses, the chat, user, chat order, and Home tapped after chat, where Back must not reopen chat. One more should recreate the activity on the user tab after visiting chat and expect Back to show chat. Finally, a press on a freshly opened screen should still leave it.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,13 +26,28 @@
 import com.melnora.chat.ai.ui.vip.VipInfoManager
 
 /**
- * Home, chat and user tabs over the ViewPager2, which only the tab buttons page. On first open
- * (no setup saved) SetupInfoDialog asks for name and pronoun, then a chat opens with the role it
- * picks.
+ * Home, chat and user tabs over the ViewPager2, which only the tab buttons and Back page.
+ *
+ * Back returns through the tabs opened since Home was last open, the latest first and each tab
+ * once. On Home it is not intercepted.
+ *
+ * On first open (no setup saved) SetupInfoDialog asks for name and pronoun, then a chat opens with
+ * the role it picks.
  */
 class HomeActivity : BaseActivity() {
 
     private lateinit var binding: HomeBinding
+
+    /** Positions of the tabs Back returns through: Home always first, the open tab last. */
+    private val visitedTabs = arrayListOf(HOME_TAB)
+
+    /** Enabled only while there is a tab to return to, so Back on Home keeps its default. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            showLastVisitedTab()
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding = HomeBinding.inflate(layoutInflater)
@@ -42,7 +58,7 @@
             override fun getItemCount() = tabs.size
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HomeFragment.newInstance()
+                HOME_TAB -> HomeFragment.newInstance()
                 1 -> UserChatFragment.newInstance()
                 else -> UserFragment.newInstance()
             }
@@ -53,8 +69,15 @@
             }
         })
         tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener { binding.viewPager.setCurrentItem(index, false) }
+            tab.setOnClickListener { openTab(index) }
         }
+        // The pager restores its page by itself, but not the tabs that led to it.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+        showLastVisitedTab()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         if (!AppCache.isUserHasSetup()) {
             SetupInfoDialog.newInstance().apply {
                 setCallback { roleId ->
@@ -87,7 +110,33 @@
             .into(binding.ivUserAvatar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
+    /** Opens a tab from its button. Home starts the way back afresh; another tab moves to its end. */
+    private fun openTab(position: Int) {
+        if (position == HOME_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+        showLastVisitedTab()
+    }
+
+    private fun showLastVisitedTab() {
+        binding.viewPager.setCurrentItem(visitedTabs.last(), false)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
     companion object {
+        /** Position of the Home tab, where the way back ends. */
+        private const val HOME_TAB = 0
+
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         /**
          * Set by the first back-to-home ad request; it stays set until the process restarts.
          */
